In the product card header, a side loses its arrow and text whenever the neighbouring product has no cover image, although that neighbour exists and can be navigated to. The arrow and text should show whenever there is a previous or next card, and only the cover should disappear when its URL is missing. Otherwise a missing picture takes away the header navigation for that side.

On every resume, `bindPreviousHeader` and `bindNextHeader` receive only a nullable cover URL. Each loads the image if the URL is present, then calls `setVisible(url != null)` on the arrow, the text and the cover alike. The URL therefore answers two questions: whether there is a picture to show, and whether there is a neighbour to go to. The second answer is wrong when a neighbouring product exists but has no cover. A nullable URL allows that case, and the args give no other meaning to the null.

The args already carry `isFirstCard` and `isLastCard`, which probably state exactly whether a neighbour exists on each side. I want those flags to decide the visibility of the arrow and the text, and to leave the cover tied to its URL. I pass the answer in as a boolean next to the URL, so each function has one input per question and the choice of flag sits in `onResume`, beside the matching URL. Showing an empty cover view for a neighbour without a picture would also keep the side visible, but it would leave a blank, tappable box, so hiding only the cover is cleaner. Adding a new field to the args is unnecessary, and the tabs adapter also reads `ProductCardFragment.Args`, so I prefer to leave that class as it is.

Take a card with `isFirstCard` false and `prevCoverImgUrl` null. Today `url != null` is false, so the previous arrow, text and cover are all hidden. With the new condition, `hasPrevious` is true, so the arrow and text are visible and only the cover is hidden. For a card with `isLastCard` false and a non-null `nextCoverImgUrl`, all three next-side views are visible both before and after, and the image is loaded in the same way.

At the ends of the sequence, a first card with a null previous URL still hides all three views, because `hasPrevious` is false and the URL is null. One contradictory input, mirrored by a last card that still carries a next URL, is a first card that still carries a previous URL. Today it shows the whole side, whereas afterwards it shows the cover without the arrow and text. The code that builds the args probably never produces that combination, but this is worth checking. The layout should also be looked at once with a hidden cover beside a visible text, since that combination does not arise from these functions today. The comment in `onResume` says that a null URL hides the whole side, so it has to be reworded too.

A test should pin the visibility of the three views on each side for three inputs: neighbour with a cover, neighbour without a cover, and no neighbour. The middle case is the one that fails at present. It should be checked on both sides separately, because the previous side depends on `isFirstCard` and the next side on `isLastCard`, and swapping the two flags would be an easy mistake.

@@ -133,10 +133,10 @@
         // Shows the cover from args only when no data is bound yet, so a cover loaded by setData
         // is not overwritten on later resumes.
         if (productData == null) args.coverImgUrl?.let { loadCover(it) }
-        // Runs on every resume. A null neighbour URL hides that side's header arrow, text and
-        // cover.
-        bindPreviousHeader(args.prevCoverImgUrl)
-        bindNextHeader(args.nextCoverImgUrl)
+        // Runs on every resume. The header arrow and text depend on whether the neighbour card
+        // exists; a null neighbour URL hides only that side's cover.
+        bindPreviousHeader(!args.isFirstCard, args.prevCoverImgUrl)
+        bindNextHeader(!args.isLastCard, args.nextCoverImgUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,25 +195,33 @@
         requireView().findViewById<DetailsLayout>(ViewIds.productDetails).presModel = presModel
     }
 
-    private fun bindNextHeader(url: String?) {
+    /**
+     * hasNext decides the arrow and the text, url only the cover, because a next product may
+     * exist without a cover image.
+     */
+    private fun bindNextHeader(hasNext: Boolean, url: String?) {
         url?.let {
             view?.findViewById<ImageView>(ViewIds.headerNextCover)?.let { cover ->
                 picsLoader.loadToImageView(it, cover, ImageStyle.COVER)
             }
         }
-        view?.findViewById<ImageView>(ViewIds.headerNextArrow)?.setVisible(url != null)
-        view?.findViewById<TextView>(ViewIds.headerNextText)?.setVisible(url != null)
+        view?.findViewById<ImageView>(ViewIds.headerNextArrow)?.setVisible(hasNext)
+        view?.findViewById<TextView>(ViewIds.headerNextText)?.setVisible(hasNext)
         view?.findViewById<ImageView>(ViewIds.headerNextCover)?.setVisible(url != null)
     }
 
-    private fun bindPreviousHeader(url: String?) {
+    /**
+     * hasPrevious decides the arrow and the text, url only the cover, because a previous product
+     * may exist without a cover image.
+     */
+    private fun bindPreviousHeader(hasPrevious: Boolean, url: String?) {
         url?.let {
             view?.findViewById<ImageView>(ViewIds.headerPreviousCover)?.let { cover ->
                 picsLoader.loadToImageView(it, cover, ImageStyle.COVER)
             }
         }
-        view?.findViewById<ImageView>(ViewIds.headerPreviousArrow)?.setVisible(url != null)
-        view?.findViewById<TextView>(ViewIds.headerPreviousText)?.setVisible(url != null)
+        view?.findViewById<ImageView>(ViewIds.headerPreviousArrow)?.setVisible(hasPrevious)
+        view?.findViewById<TextView>(ViewIds.headerPreviousText)?.setVisible(hasPrevious)
         view?.findViewById<ImageView>(ViewIds.headerPreviousCover)?.setVisible(url != null)
     }
 
